An info action can be written into a Parcel, but nothing next to that writer can read it back. The class only documents the order (id, label, a presence int, then the icon), so any code that unparcels an action directly has to repeat that layout by hand and keep it in step with the writer. Containers that hold optional actions have the same problem, plus their own presence flag to get right.

The class should be able to read back exactly what it writes, both a required action and an optional one, with the layout defined in one place. The bytes written today must not change.

Today writeToParcel writes id with writeString, then label, then an int before the icon: 0 when icon is null, 1 followed by the icon's own writeToParcel when it is set. The only thing that describes the reverse direction is a comment saying the creator must read the fields back in the same order. The creator is an IndexedParcelableCreator built with index 8, a creator class Footer also uses with index 7, and it is defined outside this class. So the read side of this class's own format lives somewhere else, and the class has nothing that reads it.

That is a real gap for a type whose job is largely to travel through parcels. Any code holding a Parcel positioned at an action has to call readString twice, read the int, and decide how to read the icon, all by copying the comment. If the writer ever gets a new optional field, nothing in this class shows where the reader has to change. Footer makes it worse. It holds three GenericInfoAction values, and its hashCode treats at least two of them as nullable, so a container like that also needs a presence int in front of the action itself.

I want the read logic in this class, right next to the writer, and built on the same literals. I will replace the bare 0 and 1 in writeToParcel with two private constants, ABSENT and PRESENT, holding those same values. The written bytes stay exactly as they are, which matters because the creator and any data already parcelled rely on them. A static readFromParcel will then read id and label with readString, read the int, and read the icon only when the int is not ABSENT.

The icon is the awkward part. TextRef is parcelable in its own right, but its reading belongs to its own creator, and I do not want this class to assume where that creator lives or what it is called. readFromParcel will take the icon creator as a Parcelable.Creator<? extends TextRef> parameter. The caller supplies what is used to read a TextRef, and the method only decides whether to call it. The other option would be to route everything through this class's CREATOR. That would tie the new method to the indexed creator class it shares with Footer, and it would not expose a way to read an action from the middle of a larger parcel, which is what containers need.

readFromParcel will build its result through the public constructor, not the mask constructor. The mask constructor exists for the serializer's field-presence bits and would need an invented mask. The public constructor already runs checkParameterNotNull on id and label. A parcel with a null string in either slot then fails the same way a direct construction with nulls does, probably by throwing from that helper, and never yields an action with a missing required field. I will also check the Parcel and the creator themselves with checkParameterNotNull, matching how writeToParcel checks out.

For optional actions I will add writeOptionalToParcel and readOptionalFromParcel. The writer emits ABSENT and stops when the action is null. Otherwise it emits PRESENT and delegates to the action's writeToParcel with the given flags. The reader reads the int, returns null on ABSENT, and otherwise calls readFromParcel. Both are static, so a null action can be passed in without a receiver. They reuse ABSENT and PRESENT, so the action's outer presence int and the icon's inner one are defined once.

On the read side, any nonzero presence value counts as present, not only exactly 1. The writer only ever produces 0 or 1, so this makes no difference for data it wrote. It does mean a reader never mistakes a present value for an absent one, and an absent check against the single ABSENT constant is the plainest way to express it.

Here is how a plain action with id "help", label "Help" and no icon comes out. writeToParcel today writes "help", "Help", 0, and with the constants it writes the same three values. Reading that back with readFromParcel gives readString "help", readString "Help", readInt 0, so the icon is null and the method returns new GenericInfoAction(null, "help", "Help"). That equals the original under the existing equals, and it hashes the same. Passed to writeOptionalToParcel, the same action produces 1, "help", "Help", 0. A null action produces just 0, and readOptionalFromParcel on that reads 0 and returns null without touching the icon creator.

If the icon is set, the sequence becomes id, label, 1, then whatever TextRef writes. readFromParcel reads the 1 and hands the parcel to iconCreator.createFromParcel at exactly the position where the TextRef bytes begin, because id and label were consumed first. The position bookkeeping depends entirely on the read order matching the write order, which is why both now sit a few lines apart and share constants.

Nothing existing changes for callers. Footer's constructor and its calls to writeToParcel keep compiling and writing the same bytes. The UI code that reads action.label and action.icon is unaffected, since the fields and their types are untouched. CREATOR stays the same indexed creator. I will only expand its comment to point at the new reader, and the class header gets a sentence saying the layout can now be read back, including for optional actions. The comment inside writeToParcel that says the creator must read fields back in order becomes partly stale, so I will reword it to say any reader, including the new one, must follow that order.

A test should pin down the round trip: write an action, reset the data position to 0, read it back with readFromParcel, and assert equality, once with a null icon and once with an icon read through TextRef's creator. It should also check that readOptionalFromParcel returns null for a parcel written from a null action, and returns an equal action otherwise. It should assert that the parcel's data position after reading equals the position after writing, so a reader that consumes too few or too many bytes shows up. A last case should hand-write a null id followed by a label and confirm that readFromParcel throws instead of returning an action.

@@ -2,7 +2,9 @@
  * An immutable action made of a required id and label and an optional TextRef icon, which can be
  * parcelled and serialized. The public constructor null-checks id and label. The mask constructor
  * fails through throwMissingFieldException when either is absent. Parcel output writes id, then
- * label, then a presence int before the icon.
+ * label, then a presence int before the icon. readFromParcel reads that same layout back, and
+ * writeOptionalToParcel and readOptionalFromParcel carry a nullable action behind a presence int
+ * of its own.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public static final GenericInfoActionCompanion Companion = new GenericInfoActionCompanion();
     /**
      * The index 8 separates this creator from Footer's, which uses the same creator class with 7.
+     * Code that holds a Parcel positioned at an action can use readFromParcel instead, which
+     * follows the layout written by writeToParcel.
      */
     public static final Parcelable.Creator<GenericInfoAction> CREATOR = new IndexedParcelableCreator(8);
     public final String id;
     public final TextRef icon;
     public final String label;
+
+    // Presence ints written before an optional value: the icon inside an action, and the action
+    // itself when written through writeOptionalToParcel. Readers treat anything but ABSENT as present.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     // Serialization constructor: bits of the mask mark which fields were present (id and label are required).
     public GenericInfoAction(int i10, TextRef textRef, String str, String str2) {
@@ -88,17 +97,37 @@
     @Override
     public final void writeToParcel(Parcel out, int i10) {
         AppHelpers.checkParameterNotNull("out", out);
-        // Fields go out in a fixed order, id, label, then icon, and the creator must read them
-        // back in that order.
+        // Fields go out in a fixed order, id, label, then icon, and any reader (the creator or
+        // readFromParcel) must read them back in that order.
         out.writeString(this.id);
         out.writeString(this.label);
         TextRef textRef = this.icon;
         if (textRef == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(PRESENT);
         textRef.writeToParcel(out, i10);
+    }
+
+    /**
+     * Reads an action in the layout written by writeToParcel: id, label, a presence int, then the
+     * icon when the int is not ABSENT. The icon is read by the given creator.
+     */
+    public static GenericInfoAction readFromParcel(Parcel in, Parcelable.Creator<? extends TextRef> iconCreator) {
+        AppHelpers.checkParameterNotNull("in", in);
+        AppHelpers.checkParameterNotNull("iconCreator", iconCreator);
+        String id = in.readString();
+        String label = in.readString();
+        TextRef icon;
+        if (in.readInt() == ABSENT) {
+            icon = null;
+        } else {
+            icon = iconCreator.createFromParcel(in);
+        }
+        // The public constructor rejects a missing id or label, so a parcel with a null string in
+        // either slot fails here instead of producing a half-filled action.
+        return new GenericInfoAction(icon, id, label);
     }
 
     public GenericInfoAction(TextRef textRef, String str, String str2) {
@@ -108,4 +137,30 @@
         this.label = str2;
         this.icon = textRef;
     }
+
+    /**
+     * Writes a nullable action: ABSENT alone when it is null, otherwise PRESENT followed by the
+     * action's own writeToParcel output.
+     */
+    public static void writeOptionalToParcel(GenericInfoAction action, Parcel out, int flags) {
+        AppHelpers.checkParameterNotNull("out", out);
+        if (action == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        action.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a nullable action written by writeOptionalToParcel, returning null when the leading
+     * presence int is ABSENT.
+     */
+    public static GenericInfoAction readOptionalFromParcel(Parcel in, Parcelable.Creator<? extends TextRef> iconCreator) {
+        AppHelpers.checkParameterNotNull("in", in);
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return readFromParcel(in, iconCreator);
+    }
 }
